The code field on the withdrawal verification screen does more work than it needs on every keystroke. Each change copies the whole field into a new string and trims it, only to decide whether the submit button should be enabled. It also sets the button's state again even when that state has not changed. Typing or pasting a code creates a stream of short-lived strings on the UI thread for no benefit. Per-keystroke handling should stay cheap. The button must enable and disable exactly as it does now, and the submitted code must stay the same.

The text watcher on `codeInput` fires `onTextChanged` on every edit. Each time, it runs `inputCode = s.toString().trim()`. That allocates a `String` for the whole content, and another one whenever trim has something to cut. It then calls `postButton.setEnabled(!TextUtils.isEmpty(inputCode))`. The only thing the keystroke path needs is a yes or no: would the trimmed text be non-empty? The trimmed string is used only later, when the submit button reads `inputCode`. So the watcher builds a value on every change that is needed at most once, on submit.

The same handler also calls `setEnabled` on every change. For a six-digit code the answer flips from false to true on the first digit and then stays true. The framework probably returns early when the state does not change. Still, there is no reason to reach into the view each time when the watcher can remember what it last set.

My plan has two parts. First, answer the emptiness question without building any string. `String.trim` removes leading and trailing characters whose code is at most `' '`. So the trimmed text is non-empty exactly when at least one character is greater than `' '`. A loop over the `CharSequence` with `charAt` gives the same answer with no allocation. It stops at the first such character, which in practice is index 0 for a typed code. I will put this in a small private static helper, `hasTrimmedContent`. Its comment will state that it matches `!TextUtils.isEmpty(s.toString().trim())`, so the equivalence is written down where it is relied on.

Second, keep a boolean `hasCode` that mirrors the button's enabled state. The watcher calls `setEnabled` only when the scan result differs from it. `hasCode` starts as false, which matches the existing `postButton.setEnabled(false)` in `initViews`, so the two cannot disagree from the start.

Because the watcher no longer keeps `inputCode` up to date, the submit listener reads the field itself. It will run `inputCode = codeInput.getText().toString().trim()` just before the existing empty check. That is one copy per tap instead of one per keystroke. The value handed to `onNext` is exactly what the old watcher would have left in `inputCode` after the last change: the trimmed current text. I keep `inputCode` as a field rather than a local so the rest of the class is unchanged. Its comment currently says it is "refreshed on every change" and read by the submit button instead of the field. That stops being true, so I will rewrite it to say the value is taken once, on submit. I also keep the empty check with its "验证码不能为空" message and the shake animation. The button is normally disabled when the check would fail, so this path is defensive, and it behaves exactly as before.

I considered moving the work to `afterTextChanged`. It receives the `Editable` and fires just as often, so it saves nothing; the cost comes from the allocation, not the callback. I also considered caching the trimmed string and comparing it against the previous one. That still allocates on every edit and only adds bookkeeping. The character scan removes the per-keystroke allocation entirely, which is the actual goal.

Two examples. Typing "123456" today produces six `toString` copies, six `trim` calls and six `setEnabled` calls, and `inputCode` ends as "123456". With the new code, each keystroke scans one character (index 0 is '1', which is greater than ' ') and allocates nothing. `setEnabled(true)` runs once, on the first digit. Tapping submit reads "123456", so the same value is emitted. Input of "   " today trims to "", and the button stays disabled. With the new code, each character is ' ', which is not greater than ' ', so the scan returns false. `hasCode` stays false, `setEnabled` is never called, and the button stays disabled, as before.

Other edge cases behave correctly. Deleting the last digit of "1" gives an empty sequence, so the loop does not run and the helper returns false. That differs from `hasCode`, so the button is disabled. A pasted " 12 " scans ' ' and then finds '1'; submit reads "12", the same trimmed value as before. Tabs and newlines are at or below ' ', so they count as blank, just as `trim` treats them. Characters above ' ', including non-ASCII digits, count as content in both versions.

Nothing outside the watcher and the submit listener changes. Caller-visible behaviour stays the same: the subject still receives the trimmed code on submit, or "" on back, followed by `onCompleted`.

A test should type a sequence and check that the button's enabled state matches `!TextUtils.isEmpty(text.trim())` after every step: empty, only spaces, leading and trailing spaces, then deletion back to empty. It should also check that submit emits the trimmed text. The helper itself is easy to check directly against `trim` for a few strings, including control characters and an empty one.

@@ -52,10 +52,15 @@
      */
     private String mobile;
     /**
-     * Trimmed text of codeInput, refreshed on every change; the submit button reads it instead of
-     * the field.
+     * Trimmed text of codeInput, taken from the field once when the submit button is pressed
+     * rather than on every keystroke.
      */
     private String inputCode;
+    /**
+     * Whether codeInput currently holds any character that trim would keep; mirrors the enabled
+     * state of the submit button so the watcher only touches the button when this flips.
+     */
+    private boolean hasCode;
     private Animation shakeAnimation;
 
     /**
@@ -79,6 +84,8 @@
         // finish() does not go through onBackPressed, so a successful submit emits only the code,
         // never the empty cancel value as well.
         postButton.setOnClickListener(view -> {
+            // The watcher no longer copies the text on each change, so read it here once.
+            inputCode = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(inputCode)) {
                 Logger.showMessage("验证码不能为空");
                 if (shakeAnimation != null) {
@@ -90,7 +97,8 @@
                 finish();
             }
         });
-        // Starts disabled; onTextChanged enables it once the trimmed code is non-empty.
+        // Starts disabled, matching hasCode; onTextChanged enables it once the trimmed code is
+        // non-empty.
         postButton.setEnabled(false);
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,10 +108,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because of the trim, input of only spaces such as "   " counts as empty and
-                // keeps the button disabled.
-                inputCode = s.toString().trim();
-                postButton.setEnabled(!TextUtils.isEmpty(inputCode));
+                // Runs on every keystroke, so only scan for a character that trim would keep,
+                // without copying or trimming the text; input of only spaces such as "   "
+                // still counts as empty and keeps the button disabled. The button is touched
+                // only when that answer changes.
+                boolean nowHasCode = hasTrimmedContent(s);
+                if (nowHasCode != hasCode) {
+                    hasCode = nowHasCode;
+                    postButton.setEnabled(nowHasCode);
+                }
             }
 
             @Override
@@ -130,6 +143,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matches !TextUtils.isEmpty(s.toString().trim()) without allocating: trim drops every
+     * character up to and including ' ', so any character above it survives.
+     */
+    private static boolean hasTrimmedContent(CharSequence s) {
+        for (int i = 0, length = s.length(); i < length; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
